In the contact list, the rows on screen can stop matching the conditions they were asked for. A keyword that is only typed, not searched, already affects the next page; a late answer to an earlier load is added to newer results; a failed page can be skipped for good. Rows should always belong to one set of conditions. The keyword field should count only when search is pressed, and then always. Overtaken answers should be ignored, failed pages asked for again, and a failed reload should leave the old list scrollable. Scrolling should stop requesting after an empty page, and returning from a child screen should reload once.

The list is driven by a handful of loose fields: `page` and the four strings `keyWord`, `customerId`, `areaId` and `majorId`. After the first load, every path that wants data sets some of them and calls `initData`, which reads whatever they hold at that moment. Those fields therefore mean two things at once: what the user is asking for next, and what the rows already on screen were loaded with. Most of the trouble comes from these two meanings drifting apart.

The easiest case to see is the keyword. `afterTextChanged` stores every non-empty text in `keyWord` straight away, without the search button being pressed. Say page 1 of the unfiltered list is showing, so `page` is 1, and the user types 王 and then scrolls to the end instead of searching. `page` becomes 2 and the request carries page 2 with keyword 王, and its rows are appended below unfiltered ones. Deleting the text does not help, because the empty branch only switches the label and `keyWord` stays 王.

The opposite happens after a pull-down. `onRefresh` sets `keyWord` to an empty string, but nothing there touches the field. If 王 is still in it and the button still says 搜索, pressing search clears the popup filters and loads with an empty keyword, since no text change has happened to store it again. The user sees a keyword and a search button and gets the full list.

The second problem is timing. `reqPage` correctly records which page an answer is for, but not which conditions. Suppose page 2 of the unfiltered list is on its way when the user searches for 王. The search sets `page` to 1 and sends a second request. If the 王 answer comes first with 20 rows, it replaces the list; then the old answer arrives with `reqPage` equal to 2, skips the clearing and adds its own 20 rows. The screen now shows 40 rows, half of them unrelated to 王.

The third problem is the page counter itself. It advances before the request and only `onError` steps it back, and only while `page == reqPage`. If the end is reached again while page 3 is pending, `page` is 4, and a failure of page 3 leaves it there, so page 3 is never fetched. An answer that arrives but is not successful never steps back at all. And empty pages still count, so each scroll at the end of a finished list sends another request for a still higher page.

I could patch these one by one: compare a counter in the callback, add another rollback in the unsuccessful branch, clear `keyWord` in the watcher. That keeps the double meaning of the fields, and the next path someone adds has to remember all of it. I prefer to separate the two meanings. `filter` holds the conditions last asked for, while `shownFilter` and `shownPage` describe the rows in `mLinks` and change only when a page has really arrived. Nothing then needs to be stepped back, because nothing is advanced early.

The conditions become one immutable `LinkFilter`, so a request can keep hold of them safely while a later reload installs a different one. `PageLoad` pairs such a filter with a page number and also serves as the identity of the request. `currentLoad` points at the one load whose answer still counts, and `finishLoad` refuses any other. I choose reference identity over a running number because the object is needed anyway, and setting `currentLoad` to null on completion also makes a second callback for the same load harmless.

Reloads and continuations need different rules. A reload always starts, because a search or a pull-down must win over whatever is pending. `loadNextPage` does nothing while a load is pending: continuing a list that is about to be replaced is pointless, and two pages in flight are exactly how a gap arises. In the timing example the old page 2 answer no longer matches `currentLoad`, so the list stays at the 20 rows for 王. In the typing example the continuation uses `shownFilter`, so page 2 goes out without a keyword.

A failed reload deserves care. If the search for 王 fails, the old rows stay on screen, as they do today, but today the next scroll asks for page 2 of 王 and puts it under them. With the separate state the scroll continues the old rows under their own conditions. A `RefreshEvent` of type 43 still reloads with `filter`, so it repeats the search the user wanted, and an event arriving while that search is pending does not throw it away. If no page has ever arrived, `shownPage` is 0 and scrolling asks for page 1 rather than page 2.

The end of the list is recognised by an empty page, since the page size is not something I can derive from this code. That costs one extra request per list and then stops. When the end is known, `loadNextPage` still calls `loadComplete`, so the list widget receives the same signal it gets after an empty answer today. Any successful page 1 decides the flag afresh, so contacts created later show up through a pull-down or one of the other reloads.

The indicators follow the same ownership. An overtaken answer should not switch off the title progress or the refresh state that a newer load is relying on, so both are ended only inside `finishLoad`. Each newer load ends them when its own answer comes, whichever of the two was showing. `super.onError` still runs for every failure, including an overtaken one, because whatever it reports is probably meant for every caller. This relies on the request service always answering in one of the two callbacks, which the present code relies on too; even if it did not, a reload would still get through.

The request must stay the same for the server. The keys remain `page`, `customerId`, `cityId`, `majorId` and `keyword`, each condition is sent only when it is not empty, and the `Customer` of selection mode is still put last so that it overrides a chosen customer. The visit form opens this screen in selection mode with a customer, so that order matters. `clearScreenParams` is public, so I keep it with its meaning of dropping the three popup conditions but not the keyword.

Request code 528 currently reloads through `refreshLinkListAfterAddNewLinkMan` and then calls `initData` again, sending the same page 1 request twice. Under the new rule the first would simply be overtaken, which is harmless but wasteful, so 527 and 528 can share one branch. The watcher shrinks to switching the label, and the search button reads the field at the moment it is pressed, which settles both the typed-only and the after-pull-down case.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 2 answer overtaken by a search changes neither the rows nor the progress bar, that typing without searching leaves the next request free of a keyword, that page 3 is requested again after an error and after an unsuccessful answer, that a second scroll during a pending load sends nothing, and that no request follows an empty page until a reload. A failed search followed by a scroll should ask for the next page of the old conditions.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of contacts (`Link` items) loaded from the server, filtered
  * by a keyword or by customer, area and major chosen in a screening popup. When started in
  * selection mode it returns the tapped contact to the caller; otherwise it opens that contact's
- * visit screen. Every reload path sets the shared `page` and filter fields and then calls
- * `initData`, which builds the request from those fields. The reload paths are pull-down, the
- * search button, popup confirm, `RefreshEvent` type 43 and results from child screens. A response
- * for page 1 replaces `mLinks`, and any later page is appended. The search button opens the popup
- * or runs a search depending on its label, which the `TextWatcher` sets from the keyword field.
+ * visit screen. Every reload path sets `filter` if the conditions change and then calls
+ * `initData`, which asks for page 1 under them. The reload paths are pull-down, the search button,
+ * popup confirm, `RefreshEvent` type 43 and results from child screens. Scrolling to the end calls
+ * `loadNextPage`, which continues the rows on screen under the conditions they were loaded with. A
+ * response for page 1 replaces `mLinks`, any later page is appended, and a response overtaken by a
+ * newer load is dropped. The search button opens the popup or runs a search depending on its
+ * label, which the `TextWatcher` sets from the keyword field.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -69,14 +71,27 @@
     private PullToRefreshListView plLinkman;
     private FastAdapter<Link> mAdapter;
     /**
-     * One-based page sent with each request: it is incremented on scrolling to the end, reset to 1
-     * for every fresh load, and stepped back by `onError` when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Filter values; `initData` sends only those that are neither null nor empty.
-     */
-    private String keyWord, customerId, areaId, majorId;
+     * Conditions of the latest reload asked for, whether or not it has been answered yet.
+     */
+    private LinkFilter filter = LinkFilter.NONE;
+    /**
+     * Conditions the rows in `mLinks` were loaded with. It differs from `filter` while a reload is
+     * pending and after one has failed; further pages always use this one.
+     */
+    private LinkFilter shownFilter = LinkFilter.NONE;
+    /**
+     * Last one-based page received for `mLinks`; 0 until a first page has arrived. It only moves
+     * on success, so a failed page is simply asked for again.
+     */
+    private int shownPage = 0;
+    /**
+     * True once a page came back empty: there is nothing more to ask for until the next reload.
+     */
+    private boolean bShownAll = false;
+    /**
+     * The load whose response is awaited, or null; responses to any other load are ignored.
+     */
+    private PageLoad currentLoad = null;
     /**
      * Set from the `KEY_LINK_SCREEN_SELECT` extra; when true, taps return the contact instead of
      * opening it, and `mCustomer` restricts the list.
@@ -92,10 +107,51 @@
     protected boolean bTopProgress = true;
 
     /**
-     * Resets only the three popup filters; callers wanting a full reset also clear `keyWord`.
+     * Resets only the three popup filters and keeps the keyword; a full reset sets `filter` to
+     * `LinkFilter.NONE` instead.
      */
     public void clearScreenParams(){
-        customerId = "";areaId=""; majorId = "";
+        filter = new LinkFilter(filter.keyWord, null, null, null);
+    }
+
+    /**
+     * One set of list conditions. It is immutable, so a pending load can keep it while a later
+     * reload installs another one.
+     */
+    private static class LinkFilter {
+        static final LinkFilter NONE = new LinkFilter(null, null, null, null);
+
+        final String keyWord, customerId, areaId, majorId;
+
+        LinkFilter(String keyWord, String customerId, String areaId, String majorId) {
+            this.keyWord = keyWord;
+            this.customerId = customerId;
+            this.areaId = areaId;
+            this.majorId = majorId;
+        }
+
+        /**
+         * Adds only the conditions that are neither null nor empty.
+         */
+        void putInto(ServiceParams params) {
+            if (StrUtil.notEmptyOrNull(customerId)) params.put("customerId", customerId);
+            if (StrUtil.notEmptyOrNull(areaId)) params.put("cityId", areaId);
+            if (StrUtil.notEmptyOrNull(majorId)) params.put("majorId", majorId);
+            if (StrUtil.notEmptyOrNull(keyWord)) params.put("keyword", keyWord);
+        }
+    }
+
+    /**
+     * One request for one page; the object itself identifies the request in `currentLoad`.
+     */
+    private static class PageLoad {
+        final LinkFilter filter;
+        final int page;
+
+        PageLoad(LinkFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
     }
 
     @Override
@@ -126,9 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // Only type 43 reloads. page is set to 1 so the list is replaced.
+        // Only type 43 reloads. The conditions last asked for are kept and the list is replaced.
         if(event.type == 43){
-            page = 1;
             initData();
         }
     }
@@ -139,11 +194,8 @@
         screenView = new LinkScreenView(ctx){
             @Override
             public void SureButtonClickListener() {
-                keyWord = "";
-                customerId = screenView.bfCustomer.toString();
-                areaId = screenView.bfAddress.toString();
-                majorId = screenView.bfMjor.toString();
-                page = 1;
+                filter = new LinkFilter(null, screenView.bfCustomer.toString(),
+                        screenView.bfAddress.toString(), screenView.bfMjor.toString());
                 initData();
             }
         };
@@ -157,9 +209,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 bTopProgress = false;
-                page = 1;
-                keyWord = "";
-                clearScreenParams();
+                filter = LinkFilter.NONE;
                 initData();
             }
 
@@ -168,11 +218,7 @@
 
             @Override
             public void onLastItemVisible() {
-                bTopProgress = false;
-                // The page is advanced before the request; if it fails, `onError` steps it back so
-                // the next scroll asks for the same page again.
-                page++;
-                initData();
+                loadNextPage();
             }
 
             @Override
@@ -182,16 +228,40 @@
     }
 
 
+    /**
+     * Reloads from page 1 under `filter`. It always starts, overtaking any pending load.
+     */
     private void initData() {
+        initData(new PageLoad(filter, 1));
+    }
+
+    /**
+     * Continues the rows on screen. Nothing is sent while another load is pending, because that
+     * load may replace the list or already be the next page.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            return;
+        }
+        if (bShownAll) {
+            loadComplete();
+            return;
+        }
+        bTopProgress = false;
+        if (shownPage == 0) {
+            // No first page has arrived yet, so there is nothing to continue.
+            initData();
+        } else {
+            initData(new PageLoad(shownFilter, shownPage + 1));
+        }
+    }
+
+    private void initData(final PageLoad load) {
+        currentLoad = load;
         ServiceParams params = new ServiceParams(RequestType.CUSTOMER_LINKMAN_LIST.order());
-        params.put("page", page);
-        // `reqPage` captures the page this request is for, because `page` can change before the
-        // callback runs; the callbacks compare against it instead of the live field.
-        final int reqPage = page;
-        if (StrUtil.notEmptyOrNull(customerId)) params.put("customerId", customerId);
-        if (StrUtil.notEmptyOrNull(areaId)) params.put("cityId", areaId);
-        if (StrUtil.notEmptyOrNull(majorId)) params.put("majorId", majorId);
-        if (StrUtil.notEmptyOrNull(keyWord)) params.put("keyword", keyWord);
+        params.put("page", load.page);
+        load.filter.putInto(params);
+        // Put last, so in selection mode the given customer overrides a chosen one.
         if(mCustomer != null)
             params.put("customerId", mCustomer.getId().intValue());
 
@@ -207,48 +277,59 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // Both indicators are stopped before checking success, so they end on failure as
-                // well.
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-                loadComplete();
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // An unsuccessful result changes nothing, so the rows on screen can still be
+                // continued under their own conditions.
                 if (result.isSuccess()) {
-
-                    // Only the first page replaces the list. For example, a page-1 reload that
-                    // returns 20 rows leaves 20 rows rather than 60 after two earlier pages, and
-                    // page 2 then appends to make 40.
-                    if(reqPage==1 && StrUtil.listNotNull(mLinks)){
-                        mLinks.clear();
-                    }
-
                     List<Link> data = result.getDataArray(Link.class);
-                    // A null or empty page becomes an empty list, so `addAll` is always given a
-                    // list; on page 1 the old rows are still cleared and the adapter shows an
-                    // empty list.
-                    if (StrUtil.listIsNull(data)) {
-                        data = new ArrayList<>();
-                    }
-                    mLinks.addAll(data);
-                    mAdapter.setItems(mLinks);
+                    showLoadedPage(load, data);
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
-                // The rollback happens only if the failed page is still current. For example, if
-                // load-more from 2 to 3 fails, `page` returns to 2; if a refresh already reset
-                // `page` to 1, it is left alone. A page-1 failure never goes below 1.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-                loadComplete();
+                finishLoad(load);
             }
         });
     }
 
     /**
-     * Called from both the success and error callbacks to end the pull-to-refresh state.
+     * Ends the given load and both progress indicators, on success and failure alike. Returns
+     * false for a load that is no longer awaited; the indicators then belong to the newer one.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+        loadComplete();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows and their conditions, any later page is appended. A null or empty
+     * page marks the end of the list.
+     */
+    private void showLoadedPage(PageLoad load, List<Link> data) {
+        if (StrUtil.listIsNull(data)) {
+            data = new ArrayList<>();
+        }
+        if (load.page == 1) {
+            mLinks.clear();
+            shownFilter = load.filter;
+        }
+        shownPage = load.page;
+        bShownAll = data.isEmpty();
+        mLinks.addAll(data);
+        mAdapter.setItems(mLinks);
+    }
+
+    /**
+     * Ends the pull-to-refresh state, after a load or when there is no further page to load.
      */
     public void loadComplete() {
         GlobalUtil.loadComplete(plLinkman, ctx, false);
@@ -314,13 +395,12 @@
             ctx.startToActivityForResult(NewLinkManActivity.class, 527);
         } else if (v == btnSearch) {
             // The button label acts as the mode flag set by `mWatcher`. "筛选" (empty keyword) opens
-            // the popup; any other label searches with the current keyword after clearing the
+            // the popup; any other label searches with the text now in the field and without the
             // popup filters.
             if(btnSearch.getText().equals("筛选")){
                 screenView.showPopSaixuan(v);
             }else{
-                clearScreenParams();
-                page = 1;
+                filter = new LinkFilter(etSearchKeyword.getText().toString(), null, null, null);
                 initData();
             }
 
@@ -357,11 +437,8 @@
         // or customer into the popup; the list reloads when the popup is confirmed.
         switch (requestCode) {
             case 527:
-                refreshLinkListAfterAddNewLinkMan();
-                break;
             case 528:
                 refreshLinkListAfterAddNewLinkMan();
-                initData();
                 break;
             case 104:
                 screenLinkManFromAddress(data);
@@ -373,9 +450,7 @@
     }
 
     private void refreshLinkListAfterAddNewLinkMan() {
-        keyWord = "";
-        clearScreenParams();
-        page = 1;
+        filter = LinkFilter.NONE;
         initData();
 
     }
@@ -412,12 +487,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text switches the button to search mode and stores the keyword. Empty text
-            // only switches the label back; `keyWord` keeps its last value until pull-down, popup
-            // confirm or a new-contact result clears it.
+            // Only the button label follows the text. The keyword itself is read from the field
+            // when search is pressed, so typing alone never affects a load.
             if (StrUtil.notEmptyOrNull(s.toString())) {
                 btnSearch.setText("搜索");
-                keyWord = s.toString();
             } else {
                 btnSearch.setText("筛选");
             }
